Deleting a row from the business list is fragile. One tap on the trash icon sends the delete at once, with no chance to back out. The response handler then removes whatever sits at the position captured when the row was bound. If the list has shifted by then, the wrong row goes, or the app crashes. A non-zero result or a network failure is also silent, so the user cannot tell a failed delete from a slow one.

Deleting should ask for confirmation first. It should always remove the entry that was actually deleted, and it should tell the user when the delete did not succeed.

Today each row's delete icon gets a click listener that calls `dialog.show()` and then `initManager(position)`. That method reads `dataList.get(position).getAdminid()`, posts it, and hands the same `position` to a new `MyHandler`. When the server answers with result "0", the handler calls `dataList.remove(position)` and `notifyDataSetChanged()`. Any other result does nothing at all. `onFailure` only calls super, and `onFinish` cancels the single shared progress dialog.

The core weakness is that the handler identifies the row by index, and that index was fixed when the row was bound. Between the tap and the response, the list can change in two ways. An earlier delete can finish and shift everything after it down by one. Or the owning screen can refill the list. The activity passes its own `dataList` into the adapter, and the field comment stresses that this is the caller's object and not a copy, so a reload there probably changes what the adapter sees.

A concrete case shows the effect. Take rows A, B, C, D, E and start deletes for B (position 1) and D (position 3) before either answers. Under the present lines, B's response removes index 1 and leaves A, C, D, E. D's response then removes index 3, which is now E. The server has deleted D, while the screen still shows D and has lost E. Worse, if the list was cleared or shortened meanwhile, `remove(3)` throws `IndexOutOfBoundsException` on the main thread.

The fix I want is to make the handler carry the entry itself, a `BusinessModel.BusinessDataModel`, instead of an int. When a "0" result comes in, the handler looks the entry up again in `dataList` and removes it at whatever index it has now. In the same example, D's response finds D at index 2 and removes it, leaving A, C, E. If D is no longer in the list, nothing is removed and nothing throws.

For that lookup I use identity (`==`) through a small `indexOf` helper, not `List.remove(Object)` or `indexOf` on the list. I do not know whether the model overrides `equals`. If it compares fields, two entries with identical text would be mixed up. If it does not, `equals` is identity anyway. Identity is the meaning I actually want: the object the user tapped.

The shared progress dialog also needs attention once requests can overlap. Today the first `onFinish` to arrive closes the dialog even if a second request is still running. I keep a list of entries with a request in flight, `pendingItems`, again compared by identity. The dialog opens when a request starts. `onFinish` removes the entry from that list and only cancels the dialog when the list is empty.

The same list also lets me ignore a second delete for an entry that is already being deleted. Without that, a quick double confirm could post the same adminid twice. The second response would then find nothing to remove, or, under the old position logic, remove a neighbour.

Removing from `pendingItems` needs care. I use the int returned by the identity `indexOf`, so the call resolves to `remove(int)`. That is deliberate and avoids the equals-based `remove(Object)`. The same applies to `dataList.remove(index)`.

Confirmation comes before any of this. The click listener now captures the bound item and calls a new `confirmDelete`. That method builds an `AlertDialog` with a message naming the entry through `getYewuname()`, plus confirm and cancel buttons. Only the positive button reaches `initManager`. The adapter's `context` is the activity the caller passes in (`VipTeActivity.this`), so an `AlertDialog.Builder` on it is valid. I keep the dialog text in Chinese to match the existing "删除中..." label.

For feedback, a result other than "0" now shows a short `Toast` saying the delete failed. `onFailure` shows a separate message for network errors. The list still stays unchanged in both cases, exactly as before. Only a "0" result touches `dataList`.

I keep `initManager` as the method that posts, but it now takes the entry instead of a position. It is private, so no caller outside the adapter depends on its signature. The URL, the `adminid` parameter name and the use of `getAdminid()` stay exactly as they are, so the server sees the same request.

The public surface is unchanged. The constructor still takes a `Context` and the list, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the activity compiles and behaves as before apart from the new prompt and messages. The `apiResult` field stays as a field. I also leave the row text binding on `dataList.get(position)`, since that happens synchronously during the bind and is correct there.

Several comments become false and need rewriting. The header describes the tap opening the dialog directly and the dialog closing whatever the outcome. The listener comment talks about capturing the position. The `initManager` Javadoc says the handler keeps the position. The `onSuccess` comments say a non-"0" result shows no message and describe removal by position. The constructor comment should say the dialog stays open until the last pending request finishes.

Tests should pin down several behaviours:
- Two overlapping deletes on B and D remove exactly B and D, whatever order the responses arrive in.
- A "0" response for an entry no longer in the list removes nothing and does not throw.
- A non-"0" result leaves the list intact and shows the failure toast.
- The progress dialog stays open until the last pending request's `onFinish`.
- Confirming twice on the same entry posts only once.
- Cancelling the confirmation posts nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of business entries and lets the user delete one from the server. Each row shows
- * three text fields and a delete icon. Tapping the icon opens a shared progress dialog and posts
- * the row's adminid. If the server reports result "0", the row is removed from the list and the
- * view is redrawn. The dialog is closed in onFinish whatever the outcome.
+ * three text fields and a delete icon. Tapping the icon first asks for confirmation; only then is
+ * a shared progress dialog opened and the row's adminid posted. If the server reports result "0",
+ * that same entry is looked up again and removed from the list, and the view is redrawn; any other
+ * result or a network failure is reported with a short message. The dialog is closed once no
+ * delete request is still running.
  */
 package com.drasania.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,6 +28,7 @@
 import com.drasania.utils.GsonUtils;
 import com.drasania.utils.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter{
@@ -34,10 +40,15 @@
 	private List<BusinessModel.BusinessDataModel> dataList;
 	private ApiResult apiResult;
 	private ProgressView dialog;
+	/**
+	 * Entries whose delete request has been sent but not yet finished, compared by identity.
+	 */
+	private List<BusinessModel.BusinessDataModel> pendingItems = new ArrayList<BusinessModel.BusinessDataModel>();
 	public BusinessAdapter(Context context,List<BusinessModel.BusinessDataModel> dataList) {
 		this.context = context;
 		this.dataList = dataList;
-		// One dialog is shared by every row and by every delete request.
+		// One dialog is shared by every row and by every delete request; it stays open until the
+		// last pending request finishes.
 		dialog = new ProgressView(context, "删除中...");
 	}
 
@@ -76,14 +87,14 @@
         holder.username.setText(dataList.get(position).getUsername1());
         holder.name.setText(dataList.get(position).getYewuname());
         holder.phone.setText(dataList.get(position).getPhoneNum());
-        // The listener is set again on every bind, so a recycled view captures the position of the
-        // row it now shows.
+        // The listener is set again on every bind, so a recycled view captures the item of the
+        // row it now shows rather than a position that may shift before the server answers.
+        final BusinessModel.BusinessDataModel item = dataList.get(position);
         holder.del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				initManager(position);
+				confirmDelete(item);
 			}
 		});
         return convertView;  
@@ -96,20 +107,58 @@
         ImageView del;
     } 
     /**
-     * Sends the adminid of the row at position. The handler keeps the same position so it knows
-     * which row to drop.
+     * Asks the user to confirm before anything is sent, since a delete cannot be undone from
+     * this screen.
      */
-    private void initManager(int position) {
+    private void confirmDelete(final BusinessModel.BusinessDataModel item) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除 " + item.getYewuname() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initManager(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+    /**
+     * Sends the adminid of the given item. A second request for an item that is still being
+     * deleted is ignored. The handler keeps the item itself, not its position, so it drops the
+     * right row even if the list has changed while the request was running.
+     */
+    private void initManager(BusinessModel.BusinessDataModel item) {
+		if (indexOf(pendingItems, item) >= 0) {
+			return;
+		}
+		pendingItems.add(item);
+		dialog.show();
 		RequestParams params = new RequestParams();
-		params.put("adminid", dataList.get(position).getAdminid());
-		AsyncHttpClientUtils.post("http://www.service-host.example/androidJson/members/deleteyewu.php?", params, new MyHandler(position));
+		params.put("adminid", item.getAdminid());
+		AsyncHttpClientUtils.post("http://www.service-host.example/androidJson/members/deleteyewu.php?", params, new MyHandler(item));
+	}
+
+	/**
+	 * Finds an item by identity rather than equals, so two entries with the same fields are
+	 * never mixed up. Returns -1 if the item is not in the list.
+	 */
+	private int indexOf(List<BusinessModel.BusinessDataModel> list, BusinessModel.BusinessDataModel item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class MyHandler extends AsyncHttpResponseHandler
 	{
-		private int position;
-		public MyHandler(int position) {
-			this.position = position;
+		private BusinessModel.BusinessDataModel item;
+		public MyHandler(BusinessModel.BusinessDataModel item) {
+			this.item = item;
 		}
 		@Override
 		public void onStart() {
@@ -121,13 +170,19 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
-			// Only result "0" changes the list. Any other result leaves it unchanged and shows no
-			// message.
+			// Only result "0" changes the list. Any other result leaves it unchanged and tells the
+			// user the delete did not go through.
 			if (apiResult.getResult().equals("0")) {
-				// Example: with 5 rows, removing position 2 shifts rows 3 and 4 down to 2 and 3.
-				// getCount then returns 4 and the redraw shows the shorter list.
-				dataList.remove(position);
-				notifyDataSetChanged();
+				// The row is looked up again now, so an earlier delete or a reload of the list
+				// while this request ran cannot make it drop a neighbour. Example: with rows
+				// A to E, deleting B and then D removes D at its new position 2, not E at 3.
+				int index = indexOf(dataList, item);
+				if (index >= 0) {
+					dataList.remove(index);
+					notifyDataSetChanged();
+				}
+			} else {
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -135,12 +190,19 @@
 		@Deprecated
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialog.cancel();
+			int index = indexOf(pendingItems, item);
+			if (index >= 0) {
+				pendingItems.remove(index);
+			}
+			if (pendingItems.isEmpty()) {
+				dialog.cancel();
+			}
 		}
 	}
 }
